The springlock suit check is hard to read and hard to extend. Its condition repeats the same living-entity cast and fallback once per armour slot. The three suit buffs are applied by three copied blocks, each with its own client-side check. Adding a fourth buff or another suit rule means copying more of the same. I want this procedure restructured so each rule appears once: who is exempt, what counts as wearing the whole suit, when the failure starts, and which buffs the suit grants. Behaviour for every entity must stay exactly as it is today.

Today the private execute packs everything into one nested condition. It checks that the entity is alive and is not a creative player. Then, for each of the four slots, it casts to LivingEntity and falls back to ItemStack.f_41583_ when the cast fails, reading m_6844_ for HEAD, CHEST, LEGS and FEET and comparing the item to the matching suit item. Inside that block, the wet check casts again to test m_21023_ for the failure effect. Three more blocks each cast to LivingEntity, check !m_9236_().m_5776_(), and add one vanilla effect. The pattern variable _entGetArmor is declared four times in the same expression, and _entity four times in sibling blocks. Reading what the suit actually does means picking the intent out of that repetition.

The repeated casts also hide a simple fact. A non-living entity can never pass the armour check, because the fallback stack yields air, which is not any suit piece. So the whole method only matters for living entities. Likewise, every observable action is an m_7292_ call guarded by the same client-side test. On the client the method does nothing at all.

Both facts allow a flat shape. I begin with a single pattern match: if the entity is not a LivingEntity or m_6084_ is false, return. A null entity fails the instanceof test, so it still returns at once, as the Javadoc promises. I widen that sentence to mention non-living entities too. Next comes one early return when m_9236_().m_5776_() is true, which replaces the four repeated guards. The creative exemption becomes its own early return, for a Player whose m_150110_().f_35937_ is set. The armour test moves into a small helper, isWearingFullSuit. It calls a second helper, isWearing, once per slot, and that helper compares m_6844_(slot).m_41720_() with the expected Item. A new piece or a different slot now costs one line.

I also thought about an alternative. The suit items and buff effects could live in static arrays built once. I avoid that for the suit items, because SPRINGLOCK_SUIT_HELMET.get() and the others resolve registry entries, and reading them during class initialisation could happen before registration finishes. The lookups therefore stay inside the calls, as they are now. For the buffs I loop over a local MobEffect array holding f_19600_, f_19596_ and f_19606_, in that order. Each gets the same 20-tick, amplifier 1, hidden-particle instance as before. Listing the buffs in one place answers the extension concern without any change in timing.

Order matters where it is observable. Today the failure effect is added before the three buffs, and the buffs are added in the order f_19600_, f_19596_, f_19606_. The new code keeps that sequence. The conditions I split into early returns have no side effects: liveness, the client-side test, creative mode, and equipment reads. Evaluating them in a different order cannot change the outcome. The wet branch still requires m_20071_ and the absence of the failure effect. It still adds the effect for 100000 ticks with amplifier 0 and visible particles, so staying wet does not restart the duration. I merge its comments into one so they still read correctly.

Take a survival player in water who wears all four pieces and has no failure effect. At present the server adds the springlock failure and then the three buffs at 20 ticks, amplifier 1. Under the new lines the player passes the living, server-side, creative and suit checks and gets exactly the same four effects in the same order. On the client both versions add nothing. A creative player wearing the suit in water gets nothing in either version. A zombie in the full suit, which only the public execute(Entity) could reach, gets the buffs in both versions. The zombie's liveness check now runs after the instanceof test instead of before it.

The new code needs imports for MobEffect and Item. ItemStack stays imported; I leave the existing import list alone apart from the additions. The public execute(Entity) and onPlayerTick keep their signatures and their END-phase filter, so nothing that subscribes to or calls this class sees a difference. The new helpers are private.

One thing still has to be confirmed: that the suit registry objects yield something assignable to Item. They are compared against m_41720_() today, so they very probably are Item subtypes, and passing them as Item is safe.

A test should pin down the equivalence directly. A living entity missing any single piece gets no effects. A full-suit wearer gets the three buffs every tick. A wet wearer without the failure effect receives it once with duration 100000. A wearer who already has the failure does not get it re-added or refreshed. A creative player and a client-side call produce no effects at all. Calling the public execute with null simply returns.

@@ -11,12 +11,14 @@
 
 import net.mcreator.springtrapthereturning.init.SpringtrapTheReturningModItems;
 import net.mcreator.springtrapthereturning.init.SpringtrapTheReturningModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,41 +41,41 @@
 	}
 
 	/**
-	 * The event argument is never read, so both entry points behave the same; a null entity
-	 * returns at once.
+	 * The event argument is never read, so both entry points behave the same; a null or
+	 * non-living entity returns at once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities can wear the suit
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_())
 			return;
-		// Non-creative entity wearing the full springlock suit
-		if (entity.m_6084_() && ((!(entity instanceof Player _plr) || !_plr.m_150110_().f_35937_) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_()) == SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_HELMET.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) == SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_BOOTS.get())) {
-			// Getting wet triggers the springlock failure
-			if (entity.m_20071_() && ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(SpringtrapTheReturningModMobEffects.SPRINGLOCK_FAILURE.get())) == false) && entity instanceof LivingEntity _entity) {
-				// Because the effect is only added while it is absent, staying wet does not
-				// restart its 100000-tick duration; after it ends, the next wet tick adds it
-				// again.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SpringtrapTheReturningModMobEffects.SPRINGLOCK_FAILURE.get(), 100000, 0, false, true));
-			}
-			// A 20-tick duration (one second at 20 ticks per second), refreshed every tick, means
-			// these effects fade about a second after any suit piece is removed or the wearer
-			// switches to creative.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			}
-		}
+		// Effects are only applied on the logical server
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// Creative players are never affected by the suit
+		if (_entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return;
+		if (!isWearingFullSuit(_entity))
+			return;
+		// Getting wet triggers the springlock failure. Because the effect is only added while it
+		// is absent, staying wet does not restart its 100000-tick duration; after it ends, the
+		// next wet tick adds it again.
+		if (_entity.m_20071_() && !_entity.m_21023_(SpringtrapTheReturningModMobEffects.SPRINGLOCK_FAILURE.get()))
+			_entity.m_7292_(new MobEffectInstance(SpringtrapTheReturningModMobEffects.SPRINGLOCK_FAILURE.get(), 100000, 0, false, true));
+		// A 20-tick duration (one second at 20 ticks per second), refreshed every tick, means
+		// these effects fade about a second after any suit piece is removed or the wearer
+		// switches to creative.
+		for (MobEffect effect : new MobEffect[]{MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_})
+			_entity.m_7292_(new MobEffectInstance(effect, 20, 1, false, false));
+	}
+
+	private static boolean isWearingFullSuit(LivingEntity entity) {
+		return isWearing(entity, EquipmentSlot.HEAD, SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, SpringtrapTheReturningModItems.SPRINGLOCK_SUIT_BOOTS.get());
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
 	}
 }
